The notice card is hard to read and risky to change. The steps that start a layout node are written out in full for the column, the outer row, the inner row and the icon box, so four near-identical runs bury the few lines that say what the card contains. A correction to one run can easily miss the others. Please have that sequence stand in one place and leave the card's structure readable on its own. What is drawn, the order of composer calls that affect it, and how the card is constructed must all stay the same.

The card builds four layout nodes: a column, an outer row, an inner row and an icon box. For each one the present code obtains a measure policy and then goes through the same ritual: V(-1323940314), the composite key hash, the locals from q(), the modifier wrapped by n0.w_2.a, the Applier check, Y(), the choice between p() and k0(), two writes through I.w_2.C, a conditional hash write, and finally b0.q_2.w with 2058660585.

Comparing the four runs, I find only two real inputs that differ: the measure policy and the modifier. Everything else that varies is a numeric suffix on a local, such as currentCompositeKeyHash2 or compositionLocals3. Those suffixes are the actual hazard. If someone copies a run and forgets to change one digit, the result still compiles, and a node quietly gets the locals or the hash of a different node.

That shapes the solution. A private static method, startNode, takes the composer, the measure policy and the modifier, and holds the whole ritual once. It needs nothing from the notice, so static is honest about its dependencies. Inside it the hash and the locals are ordinary locals with no suffix, which makes the mix-up impossible to write at the call sites.

I consider letting the method obtain the measure policy as well, and decide against it. The column uses ColumnKt with key -483455358, the rows use RowKt with 693286680 and different trailing integers, 54 and 48, and the box uses BoxKt with 733328855. Folding that in would take a pile of parameters or a branch on the kind of layout. The policy is also what tells a reader which kind of node is coming, so it belongs at the call site.

A narrower method is the other candidate, one that starts at the Applier check and receives the hash, the locals and the wrapped modifier as arguments. It would leave three numbered locals per node in the caller, which is precisely the part I want gone. Starting at V(-1323940314) is the better boundary, because from there to the final b0.q_2.w call nothing depends on the layout kind.

Once the ritual is out of the way, I also want invoke to be short. It keeps its skip check, prepares the column, starts it, hands the inside of the column to a second private method, drawContent, and then makes the final b0.q_2.y call itself. Today that call sits at the very end, on composer23, a long way from where the column begins. Having both ends of the column in invoke makes the pairing visible at a glance.

The composer passed to that last call is the same object as before. The local composer23 is assigned from composer22, which is probably just another name for composer2, as the neighbouring code suggests; I confirm that before relying on it. The four flags, false, true, false, false, stay as they are, and the call still comes after the description text, so the sequence of calls on the composer does not move.

Order matters more than anything else here, so I check it per node. For the outer row, the present lines call V(693286680), build the policy, call V(-1323940314), then read the hash and the locals. With startNode, the first two happen in drawContent and the rest follow as soon as the method is entered. No composer call slips in between, and the row's fillWidth modifier still reaches n0.w_2.a after q() and before the Applier check.

One small thing does change in count. The statement p0.k_2.n.getClass() runs once today, in the column's run only, and the later three runs reuse the node$Companion local fetched right after it. Inside startNode it runs for every node, so four times per full pass. Its result is discarded, so it acts only as a null check, and if it were ever going to throw, it would already do so for the column. I accept that rather than add a special case.

A worked example on the hash write: suppose O is false, the current hash for the icon box is 42 and L() returns an Integer 42. The present condition is false and b0.q_2.v is not called. With L() returning 41, or with O true, it is called with 42. In startNode the condition is the same expression with the same operands, so 42 against 42 still writes nothing and 41 against 42 still writes 42.

The failure path deserves the same look. If composer2.a is not an Applier, I.ComposablesKt.a() is called and, should it return, throw null ends the method. After the move this happens inside startNode, and the exception passes through drawContent or invoke unchanged, so no later node is started. The only visible difference is an extra frame or two in a stack trace. The comment beside the guard says it repeats before every node below, which stops being true, so I reword it to say that all nodes pass the one guard.

Modifier types need a moment's thought, because the four call sites pass different static types: modifierH and modifierB are U.Modifier, fillWidth is a FillElement, and the inner row passes the companion, a U.n_2. All four go to n0.w_2.a today, so a U.Modifier parameter probably accepts every one of them; compiling settles it. The companion is also needed by the spacers and sizes inside the column, so drawContent fetches U.n_2.a again instead of taking it as a parameter.

Nothing outside has to follow. The notice screens construct the card with new NoticeCard2(notice) and hand it to Q.ComposableLambdaKt.b, and neither the constructor, the public field nor either invoke signature is touched. The class comment does need attention: it describes the emission sequence as something each node spells out, so it should point to startNode and say how invoke and drawContent divide the work.

A test worth having would compose the card once with an important notice and once with an ordinary one, and pin the resulting tree: a column holding a full-width row, the inner row inside it, and the icon box inside that. A recomposition with an unchanged notice should leave that tree as it is. If a recording composer is practical, comparing the order of V, q, Y, p or k0 and the final b0.q_2.w for each of the four nodes would be the sharpest check, since any mistake in this rewrite would be one of order or of a swapped argument.

@@ -2,10 +2,10 @@
  * Fills a notice Card with a column padded by 16. The column's first row spans the full width and
  * holds a left group (an icon box followed by the date) and, for important notices, a badge. Below
  * that row come the bold title and the description. Every visual that depends on priority reads
- * notice.isImportant(): the box background, the icon, its tint and the badge. Each layout node is
- * emitted by the same sequence: build a measure policy, read the key hash and locals, check the
- * applier, choose p() or k0() by O, write the policy, locals and key hash, then run the modifier
- * content.
+ * notice.isImportant(): the box background, the icon, its tint and the badge. Each layout node gets
+ * its own measure policy and is then emitted by startNode(), which reads the key hash and locals,
+ * checks the applier, chooses p() or k0() by O, writes the policy, locals and key hash, and runs the
+ * modifier content. invoke() starts and ends the column, and drawContent() fills it.
  */
 package app.screens;
 
@@ -74,15 +74,25 @@
         composer2.V(-483455358);
 
         n0.MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.c, U.b_2.u, composer2, 0);
+        startNode(composer2, column, modifierH);
+        drawContent(composer2);
+        b0.q_2.y(composer2, false, true, false, false);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the group
+     * for the measure policy before this call and makes the ending calls after the node's children.
+     */
+    private static void startNode(I.ComposerImpl composer2, n0.MeasurePolicy measurePolicy, U.Modifier modifier) {
         composer2.V(-1323940314);
         int currentCompositeKeyHash = I.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         I.v0_2 compositionLocals = composer2.q();
         p0.k_2.n.getClass();
         p0.i_2 node$Companion = p0.j_2.b;
-        Q.ComposableLambdaImpl $i$f$ComposeNode = n0.w_2.a(modifierH);
+        Q.ComposableLambdaImpl $i$f$ComposeNode = n0.w_2.a(modifier);
         // Emitting a node requires composer2.a to be an Applier. Otherwise I.ComposablesKt.a() is
-        // called and the throw null line ends the method, so no node is started. The same guard
-        // repeats before every node below.
+        // called and the throw null line ends the method, so no node is started. Every node of the
+        // card passes this one guard.
         if (!(composer2.a instanceof I.Applier)) {
             I.ComposablesKt.a();
             throw null;
@@ -96,7 +106,7 @@
             composer2.k0();
         }
         p0.h_2 set$Companion = p0.j_2.f;
-        I.w_2.C(composer2, column, set$Companion);
+        I.w_2.C(composer2, measurePolicy, set$Companion);
         p0.h_2 set$Companion2 = p0.j_2.e;
         I.w_2.C(composer2, compositionLocals, set$Companion2);
         p0.h_2 set$Companion3 = p0.j_2.g;
@@ -106,6 +116,13 @@
             b0.q_2.v(currentCompositeKeyHash, composer2, currentCompositeKeyHash, set$Companion3);
         }
         b0.q_2.w(0, $i$f$ComposeNode, new I.P0_2(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Fills the column that invoke() has started: the header row, the title and the description.
+     */
+    private void drawContent(I.ComposerImpl composer2) {
+        U.n_2 modifier$Companion = U.n_2.a;
 
         // The outer row spans the full width and uses Arrangement.g, placing the left group and
         // the optional badge in one row with the vertical alignment U.b_2.s.
@@ -114,52 +131,14 @@
         U.h_2 rowAlignment = U.b_2.s;
         composer2.V(693286680);
         n0.MeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer2, 54);
-        composer2.V(-1323940314);
-        int currentCompositeKeyHash2 = I.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 compositionLocals2 = composer2.q();
-        Q.ComposableLambdaImpl $i$f$ComposeNode2 = n0.w_2.a(fillWidth);
-        if (!(composer2.a instanceof I.Applier)) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.p(node$Companion);
-        } else {
-            composer2.k0();
-        }
-        I.w_2.C(composer2, rowMeasurePolicyRowMeasurePolicy, set$Companion);
-        I.w_2.C(composer2, compositionLocals2, set$Companion2);
-        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            b0.q_2.v(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, set$Companion3);
-        }
-        b0.q_2.w(0, $i$f$ComposeNode2, new I.P0_2(composer2), composer2, 2058660585);
+        startNode(composer2, rowMeasurePolicyRowMeasurePolicy, fillWidth);
 
 
         composer2.V(693286680);
         // The inner row holds the icon box, a 10-wide spacer and the date text, packed with
         // Arrangement.a. It takes no width modifier beyond the plain companion.
         n0.MeasurePolicy rowMeasurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.a, rowAlignment, composer2, 48);
-        composer2.V(-1323940314);
-        int currentCompositeKeyHash3 = I.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 compositionLocals3 = composer2.q();
-        Q.ComposableLambdaImpl $i$f$ComposeNode3 = n0.w_2.a(modifier$Companion);
-        if (!(composer2.a instanceof I.Applier)) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.p(node$Companion);
-        } else {
-            composer2.k0();
-        }
-        I.w_2.C(composer2, rowMeasurePolicyRowMeasurePolicy2, set$Companion);
-        I.w_2.C(composer2, compositionLocals3, set$Companion2);
-        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-            b0.q_2.v(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, set$Companion3);
-        }
-        b0.q_2.w(0, $i$f$ComposeNode3, new I.P0_2(composer2), composer2, 2058660585);
+        startNode(composer2, rowMeasurePolicyRowMeasurePolicy2, modifier$Companion);
 
         // The icon box is 36 square and clipped by RoundedCornerShapeKt.a before its background is
         // drawn, so the fill stays inside the clipped shape. The background color is
@@ -169,26 +148,7 @@
         U.i_2 boxAlignment = U.b_2.e;
         composer2.V(733328855);
         n0.MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer2, 6);
-        composer2.V(-1323940314);
-        int currentCompositeKeyHash4 = I.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        I.v0_2 compositionLocals4 = composer2.q();
-        Q.ComposableLambdaImpl $i$f$ComposeNode4 = n0.w_2.a(modifierB);
-        if (!(composer2.a instanceof I.Applier)) {
-            I.ComposablesKt.a();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.p(node$Companion);
-        } else {
-            composer2.k0();
-        }
-        I.w_2.C(composer2, boxMeasurePolicy, set$Companion);
-        I.w_2.C(composer2, compositionLocals4, set$Companion2);
-        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-            b0.q_2.v(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, set$Companion3);
-        }
-        b0.q_2.w(0, $i$f$ComposeNode4, new I.P0_2(composer2), composer2, 2058660585);
+        startNode(composer2, boxMeasurePolicy, modifierB);
 
         // Important notices get y2.a.m() tinted with importantIconTint; other notices get
         // S2.b_2.C() tinted with iconTint. The icon is 20 wide inside the 36 box.
@@ -237,6 +197,5 @@
         TextStyle textStyleA4 = TextStyle.copy$default(materialTheme.getTypography(composer22, 0).k, secondaryColor, 0L, null, null, 0L, 0, N3.u_2.w(22), null, null, 16646142);
         I.ComposerImpl composer23 = composer22;
         TextKt.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA4, composer23, 0, 0, 65534);
-        b0.q_2.y(composer23, false, true, false, false);
     }
 }
